On the first-name screen, stray spaces from keyboard suggestions or pasting are checked and stored exactly as typed. Extra whitespace around or inside the name should be ignored when validating, and the cleaned-up name should be what the field shows and the user record keeps.

Today `inputIsOk` hands its argument straight to `viewModel.isValidFirstName`, and `proceed` stores the raw field text in `viewModel.user.firstName`. Nothing between the field and the user object deals with whitespace. A keyboard suggestion typically leaves a trailing space, so "Kari " is a likely input. Depending on how strict `isValidFirstName` is, which I still have to check, that input is either refused for a reason the user can hardly see or stored with the space.

The rule I want is to strip whitespace at both ends and reduce each inner run to one space. It has to apply to validation and saving alike. If I tidied only in `proceed`, a strict validator could still refuse "Kari ", and a length rule could accept a padded text whose tidied form is too short. With one helper used in both places, the checked value is the saved value. I keep the helper in this screen instead of changing `isValidFirstName`, because that function only gives a verdict and the saved text would stay raw.

With "Kari ", the validator receives "Kari " now and `proceed` stores "Kari "; afterwards both use "Kari". With "  Anne   Marie", the stored value becomes "Anne Marie" instead of the text with its extra spaces. A name without surplus whitespace gives the same result as before. Null still returns false. A field of only spaces reaches the validator as an empty string, which it probably rejects.

`proceed` also writes the tidied name back to the field, so the text there matches the stored value if the user returns. That may trigger live validation once more, which is harmless because tidying an already tidy name changes nothing. The comment about saving raw text becomes false and needs rewriting. Tests should pin down that `inputIsOk` gives the same answer for "Kari" and "Kari ", that null is refused, and that proceeding with "  Anne   Marie" stores "Anne Marie".

@@ -16,7 +16,12 @@
 import no.fennerel.ocmc.onboarding.R
 
 class FirstNameScreen : InputScreen(R.layout.fragment_first_name_screen) {
-    fun inputIsOk(input: String?) = if(input == null) false else viewModel.isValidFirstName(input)
+    // Checks the tidied name, which is the form that proceed saves, so stray spaces from keyboard
+    // suggestions or pasted text do not count against the user.
+    fun inputIsOk(input: String?) = if(input == null) false else viewModel.isValidFirstName(tidyName(input))
+
+    // Strips whitespace at both ends and reduces each inner run of whitespace to a single space.
+    private fun tidyName(input: String) = input.trim().replace(Regex("\\s+"), " ")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val firstName = viewModel.user.firstName
@@ -46,9 +51,12 @@
     }
 
     private fun proceed(view: View) {
-        // Saved as the raw field text, unlike the e-mail screen, which passes its text through the
-        // view model first.
-        viewModel.user.firstName = this.view!!.findViewById<TextInputEditText>(R.id.firstNameInput).text.toString()
+        // Saved in the same tidied form that inputIsOk checks. The field is updated too, so it
+        // matches the stored name if the user comes back to this screen.
+        val firstNameInput = this.view!!.findViewById<TextInputEditText>(R.id.firstNameInput)
+        val tidiedName = tidyName(firstNameInput.text.toString())
+        firstNameInput.setText(tidiedName)
+        viewModel.user.firstName = tidiedName
         Navigation.findNavController(view).navigate(R.id.action_first_name_screen_to_last_name_screen)
     }
 }
